The drop fill on the water screen does not always animate; sometimes it jumps straight to its new height. On first opening, the fill snaps to the level for today's count instead of rising to it. After the daily target changes on the target screen, the fill often jumps as well. For example, after adding a cup, raising the target lowers the fill in one step. The animation should always move gradually toward the new level, up or down, whether the change comes from the plus and minus buttons, the first load or a target change.

The fill animation runs on mHandler. Each message reads the current layout height of mViewWaterHeight, moves it 7 px, clamps it to mWaterDropHeight and reposts itself until the two are equal. The direction of travel comes from the message code. setWaterDropHeight sends FLAG_WATER_ADD when isAddWater is true and FLAG_WATER_MINUS otherwise. isAddWater only records the direction of the last plus or minus tap, so it describes the count, not where the fill is relative to where it has to go.

That works only when the last tap is the reason the height changes. In every other case the branch is chosen blindly, and the clamp in that branch turns a wrong direction into an instant jump. The MINUS branch subtracts 7 and then raises anything below mWaterDropHeight up to it. When the fill actually has to rise, the first step lands on the target. The ADD branch does the same in reverse when the fill actually has to fall.

Two paths hit this. The first is the initial load: isAddWater starts false, so setData from initData sends FLAG_WATER_MINUS. The field's own comment already describes this, with 0 − 7 being below 90 and so becoming 90. The second is onEventMainThread for UpdataWater. It reloads the target and calls setData, which recomputes mWaterDropHeight from the new target but reuses whatever isAddWater the last tap left behind. Say the full height is 240, the target is 8 and there are 3 cups, so the height is 90 and the last tap was a plus. Raising the target to 12 makes the wanted height 240 × 3 / 12 = 60. The ADD branch computes 97, clamps it to 60 and stops, so the fill drops 30 px in one frame. Lowering the target to 4 after a minus tap gives a wanted height of 180 through the MINUS branch, and the fill jumps up by 90 px.

The real rule is simple: step up if the current height is below the wanted height, and step down if it is above. Both numbers are available inside handleMessage, which already reads layoutParams.height and mWaterDropHeight. So I merge the two message codes into a single step code and let each step decide its own direction from that comparison. The 7 px step, the clamp to the wanted height, the equality test that ends the loop and the 10 ms delay stay as they are.

The code suggests another option: keep both codes and pick one in setWaterDropHeight by comparing the current layout height with the new mWaterDropHeight. That would also fix both paths. I prefer deciding per step because the decision then sits next to the clamp that depends on it. No message can carry a stale direction, and setWaterDropHeight only has to remove and send one code instead of juggling two. The removal of pending messages before the new send stays, so fast taps or a target change in the middle of an animation still never run two loops. The new loop simply continues from wherever the height is and turns around if needed.

isAddWater stays a public field and saveWaterNumTaday keeps assigning it, since outside code may read it. Its comment, however, describes the first-load jump as current behaviour. After the fix that is false, so I rewrite the comment to say the field only records the last tap and no longer steers the animation. The constants' comment also changes, because it speaks of a direction picked by the message code, and the comment in setWaterDropHeight changes too. The handler comment's example, 90 to 120 in steps of 97, 104, 111, 118, 120, remains true. I add that the same stepping applies downward.

With the same numbers, the first load with 3 cups of 8 and a starting height of 0 now runs 7, 14, … 84 and then 90: twelve 7 px steps and a final clamped one. The earlier behaviour was a single jump to 90. Raising the target to 12 at height 90 now goes 83, 76, 69, 62, 60 instead of jumping to 60. A tap still behaves exactly as before. After a plus, the fill is below the new height and steps up. After a minus, it is above and steps down. So the buttons see no difference.

For edge cases: if the current height already equals mWaterDropHeight, neither comparison fires, the height is written back unchanged and the equality check stops the loop after one message. This is what the old branches did too. When the target is 0, setWaterDropHeight keeps the previous mWaterDropHeight, so the loop either stays put or finishes whatever travel remains, as before. The starting height on first load is whatever the layout gives mViewWaterHeight. That is probably a fixed value, most likely zero, so the rise starts from the bottom of the drop. A negative layout constant there would still converge, because stepping up from it crosses into the clamp.

A test should pin down that the height changes gradually in both directions regardless of isAddWater. Set mWaterDropHeight below and then above the current layout height, deliver one step message each time, and check that the height moves by exactly 7 toward the target, or lands on the target when it is within 7. A second case should leave isAddWater true, lower the wanted height through a target change and confirm that the first step is not the final height.

Nothing visible to callers changes. RESULT_CODE, the result set on each tap, startActivityMySelf and the public fields keep their names and meaning. The user fragment that starts this screen for a result and checks RESULT_CODE is unaffected, and the class-identity test still holds.

@@ -51,10 +51,10 @@
 public class WaterActivity extends YesshouActivity {
 
 	/**
-	 * Message codes that pick the direction of the fill animation in mHandler.
-	 */
-	private static final int FLAG_WATER_ADD = 1000;
-	private static final int FLAG_WATER_MINUS = 1001;
+	 * Message code of one step of the fill animation in mHandler. Each step picks its own
+	 * direction by comparing the current height with mWaterDropHeight.
+	 */
+	private static final int FLAG_WATER_STEP = 1000;
 
 	@ViewInject(R.id.iv_main_right)
 	private ImageView mImgShare;
@@ -102,9 +102,9 @@
 	 */
 	public int mWaterDropHeightAll;
 	/**
-	 * Direction of the last change. It is false on first load, so the first animation uses
-	 * FLAG_WATER_MINUS. Because that branch clamps anything below the target to the target, a fill
-	 * starting below it jumps there in one step (0 − 7 is below 90, so it becomes 90).
+	 * Direction of the last plus or minus tap; false until the first tap. It only records the tap
+	 * and does not steer the fill animation, which always moves from the current height toward
+	 * mWaterDropHeight, so first load and target changes animate instead of jumping.
 	 */
 	public boolean isAddWater;
 
@@ -289,20 +289,16 @@
 			mWaterDropHeight = mWaterDropHeightAll;
 		}
 
-		// Pending steps of any earlier animation are removed first, so fast taps never run two
-		// step loops at once.
-		mHandler.removeMessages(FLAG_WATER_ADD);
-		mHandler.removeMessages(FLAG_WATER_MINUS);
-		if (isAddWater) {
-			mHandler.sendEmptyMessage(FLAG_WATER_ADD);
-		} else {
-			mHandler.sendEmptyMessage(FLAG_WATER_MINUS);
-		}
-	}
-
-	/**
-	 * Each message reads the current height, moves it 7 px toward mWaterDropHeight and reposts
-	 * itself after 10 ms until they match. Example: from 90 to 120 takes 97, 104, 111, 118, 120.
+		// Pending steps of any earlier animation are removed first, so fast taps or a target
+		// change never run two step loops at once; the new loop continues from the current height.
+		mHandler.removeMessages(FLAG_WATER_STEP);
+		mHandler.sendEmptyMessage(FLAG_WATER_STEP);
+	}
+
+	/**
+	 * Each message reads the current height, moves it 7 px toward mWaterDropHeight, up or down,
+	 * and reposts itself after 10 ms until they match. Example: from 90 to 120 takes 97, 104,
+	 * 111, 118, 120; from 90 to 60 takes 83, 76, 69, 62, 60.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -313,29 +309,24 @@
 			int oldHeight = layoutParams.height;
 
 			switch (msg.what) {
-			case FLAG_WATER_ADD:
-				// Clamping to the target makes the equality check true on the last step, which
-				// ends the loop.
-				oldHeight = oldHeight + 7;
-				if (oldHeight > mWaterDropHeight) {
-					oldHeight = mWaterDropHeight;
+			case FLAG_WATER_STEP:
+				// The direction comes from where the fill is now, not from the last tap. Clamping
+				// to the target makes the equality check true on the last step, which ends the loop.
+				if (oldHeight < mWaterDropHeight) {
+					oldHeight = oldHeight + 7;
+					if (oldHeight > mWaterDropHeight) {
+						oldHeight = mWaterDropHeight;
+					}
+				} else if (oldHeight > mWaterDropHeight) {
+					oldHeight = oldHeight - 7;
+					if (oldHeight < mWaterDropHeight) {
+						oldHeight = mWaterDropHeight;
+					}
 				}
 
 				setLayoutParamsWaterDrop(oldHeight);
 				if (oldHeight != mWaterDropHeight) {
-					mHandler.sendEmptyMessageDelayed(FLAG_WATER_ADD, 10);
-				}
-
-				break;
-			case FLAG_WATER_MINUS:
-				oldHeight = oldHeight - 7;
-				if (oldHeight < mWaterDropHeight) {
-					oldHeight = mWaterDropHeight;
-				}
-
-				setLayoutParamsWaterDrop(oldHeight);
-				if (oldHeight != mWaterDropHeight) {
-					mHandler.sendEmptyMessageDelayed(FLAG_WATER_MINUS, 10);
+					mHandler.sendEmptyMessageDelayed(FLAG_WATER_STEP, 10);
 				}
 				break;
 			}
